The product detail route can carry only the one stock item that was tapped. The detail screen therefore never learns which list that item came from or where it stood, so it cannot offer the next or previous product without sending the user back to the list. Let a caller open the route with the stock list and the tapped position, and hand the detail screen the nearby items and the item's place among them. Long lists must not bloat the fragment arguments. Callers that pass a single item must get exactly what they get today.

The arguments class holds a single field, `item`, set by its only constructor. When the item is not null, the route puts it in the bundle under `ARG_PRODUCT_DETAIL_ITEM` and attaches the bundle to the fragment. That is all the detail side can know. If it wants to show the product after this one, neither the arguments nor the bundle hold anything to step to, so the gap is in what the route transports and not only in the screen.

StockListListener creates a new route and sets `args` from the one tapped item, so the single-item constructor is in real use and has to keep its signature and its outcome. I add a second constructor taking the stock list and the tapped index. It derives `item` from the list itself, so a caller cannot pass an item and a position that disagree. An overload taking item, list and position would leave room for exactly that mismatch, and I would then have to decide which of them wins.

Passing the whole list along is the obvious shortcut, but fragment arguments are kept with the fragment's saved state, and Android limits how much can cross a Binder transaction. Each item is written in serialized form, so a long catalogue could become a real problem. I keep a slice instead: at most 25 items on each side of the tapped one, 51 in total. That is plenty for stepping through neighbours, and the cost no longer grows with the catalogue. A static holder for the list would avoid the size question, but it would be empty after the process is recreated, which is when arguments matter most.

Cutting a slice means the position has to be rebased, because an index into the full list is meaningless to someone holding only part of it. With 200 items and a tap on index 90, the slice starts at 65 and ends before 116, giving 51 items with the tapped one at position 25. With a tap on index 3 the start clamps to 0 and the end is 29, so there are 29 items and the position stays 3. Today both taps yield a bundle with just the item in it. With the list passed in, both yield the same item entry plus the slice and its position.

The tail end clamps the same way. Index 199 of 200 starts at 174 and ends at 200, which leaves 26 items and position 25. The upper bound passed to `subList` is exclusive, hence the extra one in the sum before the minimum is taken. An index outside the list fails in `get` with an `IndexOutOfBoundsException`, before any slice is computed. I prefer that to clamping a bad index, which would quietly open the wrong product.

The slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view is tied to the caller's list, and a stock list that gets refreshed while the route is pending would break it or change what it shows. The bundle then receives its own `ArrayList` copy, which is also needed because the field is typed as `List` and that interface is not `Serializable`. The elements already go through `putSerializable` singly, so a list of them can go the same way.

For bundles built from a single item I want no difference at all. That constructor leaves the list empty and the position at 0, and the two new entries are only written when the list is not empty. They also sit inside the existing null check on the item, so a list with a null at the tapped index puts nothing in the bundle, just as a null item does now. The detail side can treat the absence of the list as meaning that there is nothing to step to.

The item stays in the bundle under its present key even when the slice contains it. That is slightly redundant, but the detail fragment probably looks for that key, and dropping it would break the screen until both sides move together. After the arguments are restored from a parcel, the item and its twin in the slice can be different instances, so a consumer should use the stored position rather than search the slice for the item. The three keys become public constants, with the existing string unchanged, so the fragment can refer to them instead of repeating literals.

`equals` and `hashCode` currently look only at `item`. Left alone, two arguments for the same product opened from differently ordered lists would count as equal although they lead to different neighbours. I include the position and the slice in both methods. For an empty slice the hash remains the item's own hash, or 0 for a null item, and two single-item arguments still compare purely by their item. A single-item argument and one built from a one-element list are not equal, which is right because their bundles differ.

`toString` keeps its `Args(item=...)` text for a single item. With a slice it adds the position and the number of items, not the items themselves, since printing up to 51 of them would bury the useful part.

Tests should pin the slice at the start, middle and end of a long list, checking that the slice element at the stored position is the tapped item each time. They should also check that a single-item argument produces a bundle with only the item key, that an invalid index throws, and that changing the source list afterwards leaves the slice alone. The list listener still has to pass its list, and the detail fragment still has to read the new entries, before users notice anything; both can follow separately.

@@ -2,7 +2,8 @@
  * Route for the product-detail screen: one path, one default route entry and an optional stock
  * item. createFragment stores the item as a Serializable in the bundle of a new detail fragment.
  * StockListListener sets args to the tapped item before it navigates here. The nested arguments
- * class wraps that single item and compares and hashes by it.
+ * class wraps that item, optionally with a slice of the stock list around it, and compares and
+ * hashes by all of these. A slice goes into the bundle next to the item, under keys of its own.
  */
 package com.norsavio.features.taldetec.catalog.presentation;
 
@@ -35,7 +36,13 @@
       if (item != null) {
          // putSerializable takes a Serializable, so this call compiles only because
          // TaldeTecStockItems implements it.
-         bundle.putSerializable("ARG_PRODUCT_DETAIL_ITEM", item);
+         bundle.putSerializable(ARG_PRODUCT_DETAIL_ITEM, item);
+         // item came out of args, so args is not null here.
+         if (!args.stockItems.isEmpty()) {
+            // List is not Serializable, ArrayList is.
+            bundle.putSerializable(ARG_PRODUCT_DETAIL_STOCK_ITEMS, new ArrayList<TaldeTecStockItems>(args.stockItems));
+            bundle.putInt(ARG_PRODUCT_DETAIL_STOCK_POSITION, args.stockPosition);
+         }
       }
 
       fragment.setArguments(bundle);
@@ -46,6 +53,14 @@
       this.enabled = true;
       this.args = (TaldeTecProductDetailScreen.ProductDetailArgs)null;
    }
+
+   public static final String ARG_PRODUCT_DETAIL_ITEM = "ARG_PRODUCT_DETAIL_ITEM";
+   // Both are absent when the route was opened with a single item. The position is an index into
+   // the stored slice, not into the caller's full list.
+   public static final String ARG_PRODUCT_DETAIL_STOCK_ITEMS = "ARG_PRODUCT_DETAIL_STOCK_ITEMS";
+   public static final String ARG_PRODUCT_DETAIL_STOCK_POSITION = "ARG_PRODUCT_DETAIL_STOCK_POSITION";
+   // Items kept on each side of the tapped one, so that a long list cannot bloat the arguments.
+   public static final int MAX_NEIGHBOURS = 25;
 
    public final List<String> paths = CollectionsKt.listOf("/taldeTecProductDetail");
    public ArrayList middlewares = CollectionsKt.arrayListOf(new RouteEntry[]{new DefaultRouteEntry()});
@@ -69,14 +84,34 @@
 
    public static final class ProductDetailArgs {
       public final TaldeTecStockItems item;
+      // Slice of the stock list around item, empty when only the item is known.
+      public final List<TaldeTecStockItems> stockItems;
+      // Index of item in stockItems, 0 when that is empty.
+      public final int stockPosition;
 
       public ProductDetailArgs(TaldeTecStockItems item) {
          this.item = item;
+         this.stockItems = CollectionsKt.emptyList();
+         this.stockPosition = 0;
+      }
+
+      // Opens the item at position in stock; a position outside stock throws.
+      public ProductDetailArgs(List<TaldeTecStockItems> stock, int position) {
+         this.item = stock.get(position);
+         int start = Math.max(0, position - MAX_NEIGHBOURS);
+         int end = Math.min(stock.size(), position + MAX_NEIGHBOURS + 1);
+         // A copy, because a subList view breaks once the caller's list changes.
+         this.stockItems = new ArrayList<TaldeTecStockItems>(stock.subList(start, end));
+         this.stockPosition = position - start;
       }
 
       @Override
       public final String toString() {
-         return "Args(item=" + this.item + ')';
+         if (this.stockItems.isEmpty()) {
+            return "Args(item=" + this.item + ')';
+         } else {
+            return "Args(item=" + this.item + ", stockPosition=" + this.stockPosition + ", stockItemCount=" + this.stockItems.size() + ')';
+         }
       }
 
       @Override
@@ -87,15 +122,23 @@
             return false;
          } else {
             TaldeTecProductDetailScreen.ProductDetailArgs otherArgs = (TaldeTecProductDetailScreen.ProductDetailArgs)other;
-            // Equality defers to the item's own equals, and two null items count as equal.
-            return Intrinsics.areEqual(this.item, otherArgs.item);
+            // Items compare by their own equals, and two null items count as equal.
+            return Intrinsics.areEqual(this.item, otherArgs.item)
+               && this.stockPosition == otherArgs.stockPosition
+               && Intrinsics.areEqual(this.stockItems, otherArgs.stockItems);
          }
       }
 
       @Override
       public final int hashCode() {
-         // A null item hashes to 0; otherwise the item's own hash is used, consistent with equals.
-         return this.item == null ? 0 : this.item.hashCode();
+         // A null item hashes to 0. Without a slice the item's hash is the whole result.
+         int result = this.item == null ? 0 : this.item.hashCode();
+         if (!this.stockItems.isEmpty()) {
+            result = 31 * result + this.stockPosition;
+            result = 31 * result + this.stockItems.hashCode();
+         }
+
+         return result;
       }
    }
 }
